Four-hit moves lose their last strike in the screen effects. The telegraph handles up to four hits, but the beam pass caps its hit count at the beam buffer's capacity. That buffer holds three slots, so the screen pass thinks the move ends at the third hit. For a four-hit move the fourth strike gets no beam and adds nothing to the shake. The fade is also timed from the third hit, so the overlay can be gone before the final strike lands.

The screen effects should follow every telegraphed hit through to the real last one, using the slots that exist.

Today `addScreenEffects` computes its hit count as the smaller of the move's group count, `MAX_HITS` and `beamRenderer.capacity()`. That single number drives the whole method: the early return, the loop, `last`, the terminal flag, the `rate` spread and the fade window. `beamRenderer` is built with `new UniformBuffer(3)`, so its capacity is probably three. `MAX_HITS` is four, and the telegraph side already plays cues for up to four hits. So whenever a move has four groups, the screen pass stops counting at three.

Several things go wrong because of that. `last` is read from group `hits - 1`, which is the third hit rather than the fourth. So `strikeEnd` and `fadeEnd` are anchored one strike too early. If the fourth hit's deal tick lies beyond that fade end, the method returns before it is reached, and the final strike gets no overlay at all. Even when the timing overlaps, the fourth hit never feeds `peakAlpha` or `peakWidth`, and it never sets `sparks`. No beam carries the terminal flag for it either: `n == hits - 1` marks the third hit as terminal.

The cap on the count is not the real limit. What is limited is how many beams can be uploaded in one frame. The loop also serves the alpha, width and spark bookkeeping, and that bookkeeping does not need a slot per hit. I want to separate the two ideas. `hits` becomes the true number of hits, capped only by `MAX_HITS`. A second count, `slots`, is the smaller of `hits` and the buffer capacity, and it bounds only how many beams are added.

With fewer slots than hits, I need to decide which hits own the slots in a given frame. A hit that has already retracted matters least, because its beam has done its work. So I slide the window: the first slot belongs to the earliest hit that has not yet passed `dealTick + retract`. The window never starts past `hits - slots`, so the last hit always keeps a slot. A small static helper walks forward from hit zero while the current hit has retracted and the start is still below `hits - slots`. Every frame begins with `beamRenderer.begin`, so reshuffling which hits fill the slots between frames should be harmless.

I considered two other approaches. One is to raise the capacity passed to `UniformBuffer` to four. That capacity very likely matches a fixed array size in whatever reads the uniforms, and the renderer lives outside this class, so changing it here could break the other side. The other is to fold any overflow hits into the last slot. That would mean rewriting a slot after `add`, and `setRaw` is the only per-slot setter I have. I don't know which rows `add` fills, so overwriting them blind is worse than choosing which hits get added at all.

Inside the loop, every hit still runs through the gate, peak and spark logic, and `prev` still advances on every hit. Only the `add` and `setRaw` pair is wrapped in a check that `n` falls inside the window. This keeps `time - prev` correct for a windowed hit: `prev` is the previous hit's deal tick even when that hit no longer owns a slot, and `anchorY` when the hit is the first one. `rate` and the terminal flag are still computed against `hits`. The fourth hit's beam therefore gets rate 1 and the terminal marker, and the earlier hits keep the spread they would have had if all of them fit.

The early return moves from `hits <= 0` to `slots <= 0`. When the move has no groups, `slots` is zero, as `hits` was before. If the buffer ever reported zero capacity, the old code also returned early, because `hits` came out zero. So the guard behaves exactly as it does today.

Moves with three or fewer hits should not change at all. In that case `slots` equals `hits`, `hits - slots` is zero, the helper returns zero at once, and every hit passes the window check. `last`, `strikeEnd`, `fadeEnd`, the gates, the peaks and the segment contents are the same as today. This is the main thing a test should pin down: a two- or three-hit move must upload the same segments and apply the same shake as before.

Take a four-hit move with deal ticks 10, 20, 30 and 40, and call the tier's `HOLD_TICKS` value r. Today the screen pass sees hits 10, 20 and 30, sets `last` to 30, and fades out over the window that starts at 30 + r + the linger ticks. The strike at 40 never gets a beam. If r plus the linger ticks and the fade ticks add up to less than 10, nothing is drawn at time 40. With the window, `last` is 40. For times before 10 + r the slots hold hits 0 to 2. From 10 + r onward they hold hits 1 to 3, and the window stops there because the start has reached `hits - slots`, which is one. The strike at 40 is added as a terminal beam with `BEAM_WIDTH[3]`.

This is a behaviour change that players will notice. `i` can now reach 3 in the screen pass, so four-hit moves use `ALPHA_SCALE[3]` of 0.50 and `BEAM_SCALE[3]` of 1.0. Until now they peaked at 0.36 and 0.75. Shake scales with `width`, so the final strike of a four-hit move shakes a third harder than the third strike did. The lingering overlay also lasts until the real last hit plus retract and linger. I consider both to be what the move always meant to do, and the task statement names them.

Some edge cases need checking. The helper compares `time`, a float, against an int sum, which is fine. `time` is checked for NaN before the helper runs, so the loop cannot get stuck on a NaN comparison, and the `hits - slots` bound ends it anyway. A negative `time` during windup leaves the start at zero. The helper assumes deal ticks rise with the group index. That is probably true, since the existing `prev` and `age` arithmetic assumes the same. If they did not rise, the helper would still stop at a valid index, just earlier.

The rest of the file can stay as it is. `renderHits` already uses the full `MAX_HITS` count and never touches the beam buffer. The arrays indexed in the screen pass, `ALPHA_SCALE`, `BEAM_WIDTH` and `BEAM_SCALE`, all hold four entries. I also add a short comment next to `MAX_HITS` and one on the `beamRenderer` field. They say that the buffer can hold fewer beams than there are hits, and that the screen pass windows over them, so nobody later "fixes" the count back into a cap.

Beyond the unchanged case, a test should build a four-group move with spaced deal ticks. It should assert that the segment for the last group is added with the terminal flag at a time after the first hit's retract. It should assert that the screen pass no longer returns early at the fourth deal tick, and that exactly `capacity()` segments are added in every frame.

@@ -13,6 +13,7 @@
 public final class AttackParticles implements AttackRenderer {
     private static final cyou.rimuru.mrityu.boss.attack.AttackMath.TimingRow tier = cyou.rimuru.mrityu.boss.attack.AttackMath.TimingRow.for_;
 
+    // Hits tracked by both the telegraph and the screen pass; the beam buffer may hold fewer, see windowStart.
     private static final int MAX_HITS = 4;
 
     private static final float[] ALPHA_SCALE = {0.12F, 0.24F, 0.36F, 0.50F};
@@ -24,6 +25,7 @@
 
     private static final double TAU = 6.283185307179586;
 
+    // One beam slot per live hit; when a move has more hits than slots, retracted hits give theirs up.
     private final UniformBuffer beamRenderer = new UniformBuffer(3);
 
     public static void register(I1l1 emitters) {
@@ -131,9 +133,10 @@
     public void addScreenEffects(IlIl h, ScreenEffects sink) {
         cyou.rimuru.mrityu.boss.attack.MoveDefinition attack = h.getAttack();
         boolean solo = h.isAirborne();
-        int hits = Math.min(Math.min(attack.groupCount(solo), MAX_HITS), beamRenderer.capacity());
+        int hits = Math.min(attack.groupCount(solo), MAX_HITS);
+        int slots = Math.min(hits, beamRenderer.capacity());
         float time = h.getCurrent();
-        if (hits <= 0 || Float.isNaN(time)) {
+        if (slots <= 0 || Float.isNaN(time)) {
             return;
         }
 
@@ -141,6 +144,7 @@
         int retract = cyou.rimuru.mrityu.boss.attack.AttackMath.HOLD_TICKS[t];
         int restTicks = cyou.rimuru.mrityu.boss.attack.AttackMath.LINGER_TICKS[t];
         int last = attack.group(solo, hits - 1).do_();
+        int first = windowStart(attack, solo, hits, slots, retract, time);
 
         float strikeEnd = last + retract + restTicks;
         float fadeEnd = strikeEnd + cyou.rimuru.mrityu.boss.attack.AttackMath.FADE_TICKS[t];
@@ -171,12 +175,14 @@
             float age = time - dealTick;
 
             int i = Math.min(n, ALPHA_SCALE.length - 1);
-            int seg = beamRenderer.add(origin, hitPhase(hit, n), time - prev, age,
-                    h.randomAt(11 + n) * 64.0F, 1.0F);
-
-            float rate = hits > 1 ? (float) n / (hits - 1) : 1.0F;
-            beamRenderer.setRaw(seg, 2, rate,
-                    n == hits - 1 ? 1.0F : 0.0F, BEAM_WIDTH[i], 0.0F);
+            if (n >= first && n < first + slots) {
+                int seg = beamRenderer.add(origin, hitPhase(hit, n), time - prev, age,
+                        h.randomAt(11 + n) * 64.0F, 1.0F);
+
+                float rate = hits > 1 ? (float) n / (hits - 1) : 1.0F;
+                beamRenderer.setRaw(seg, 2, rate,
+                        n == hits - 1 ? 1.0F : 0.0F, BEAM_WIDTH[i], 0.0F);
+            }
 
             float gate = (float) cyou.rimuru.mrityu.boss.attack.AttackMath.smoothstep(prev, prev + STEP, time);
             peakAlpha = Math.max(peakAlpha, ALPHA_SCALE[i] * gate);
@@ -223,6 +229,17 @@
             return act.if__2() & 1;
         }
         return cyou.rimuru.mrityu.boss.attack.moves.BandMove.bandParity(n);
+    }
+
+    // First hit that still owns a beam slot: a hit hands its slot on once it has retracted,
+    // but the window never slides past the point where the last hit would lose its slot.
+    private static int windowStart(cyou.rimuru.mrityu.boss.attack.MoveDefinition attack, boolean solo,
+                                   int hits, int slots, int retract, float time) {
+        int first = 0;
+        while (first < hits - slots && time >= attack.group(solo, first).do_() + retract) {
+            first++;
+        }
+        return first;
     }
 
     private static Vec3 originOf(IlIl h, cyou.rimuru.mrityu.boss.attack.AttackFrame target) {
